Ship files are trusted blindly when a ship type is read. A file that lists more than six cannons stops loading with an array-bounds failure. Stats above their published maximums are kept as they are, so the island screen draws speed, acceleration and handling meters past full, and repair and ammo prices come out above the "full" price. Negative values pass straight through too.

A ship type should always load. Each stat should be held within its 0-to-maximum range, and the cannon count should be held to the available slots. The reader should still consume every cannon position the file lists.

Right now the constructor reads every field in file order and stores it as given. Armor is the file value times ARMOR_MPLR, and MaxCannonAmmo is the file value times AMMO_MPLR. Acceleration, MaxSpeed and Handling are stored raw. MaxNumCannons is stored raw and then drives a loop that writes into CannonPositions, which has a fixed length of 6. The class already declares MAX_SPEED, MAX_ACCELERATION, MAX_HANDLING, MAX_ARMOR and MAX_AMMO, but nothing here enforces them. They only work as divisors elsewhere.

Those divisors are why out-of-range values matter. The island UI draws each meter with a radius of MovemeterRadius * value / MAX_x. It prices a full repair as (Armor / MAX_ARMOR) * COST_REPAIR_FULL, and full ammo as (MaxCannonAmmo / MAX_AMMO) * COST_CANNON_AMMO_FULL. A file MaxSpeed of 1.0 therefore gives a meter 1.25 times its radius. A file armor value of 8 becomes Armor 80, and the repair price becomes 80/60 of the full cost. The cannon count is worse. A count of 7 writes CannonPositions[6] on the seventh pass and throws, so the ship type never loads at all.

My plan is to hold each scaled or raw stat inside the range 0 to its MAX_ constant at the moment it is read. I will add one constant for the number of cannon slots and size CannonPositions from it, so the array length and the limit cannot drift apart. The alternative of sizing the array to the file's count would break the meaning of the fixed-slot array. Callers probably index it only up to MaxNumCannons, but I would rather not change its shape. Clamping at the source also beats clamping in every consumer. The UI and the player ship both divide by these values, and fixing each call site would spread the rule around.

The bounds line up with the tick arithmetic in the player ship. That code divides armor by ARMOR_MPLR and ammo by AMMO_MPLR into whole ticks. MAX_ARMOR is 60 and MAX_AMMO is 600, which are exact multiples of 10 and 100. A clamped value therefore still yields a whole number of ticks: 6 for armor and 6 for ammo.

The cannon count needs more care than the other stats, because the file's count also says how many position triples follow. I keep the raw count in a local, file_num_cannons, and store the clamped count in MaxNumCannons. The loop then runs over the raw count and stores a position only when its index is below MaxNumCannons. That keeps the reader exactly where it would be today after a well-formed file, and it drops extra positions instead of failing. For a count of 7, six positions are stored, the seventh is read and discarded, and MaxNumCannons is 6. For a count of -1, the loop still does not run, as it does today, but MaxNumCannons becomes 0 instead of -1.

The read order stays exactly the same. Each clamp wraps the same readFloat or readInt call in the same position, and Java evaluates the Vector3 constructor arguments left to right as before, so the file format is untouched. Level, Cost, ReqLevel and MaxCannonPower have no published maximum in this class, so I leave them alone. The defaults all lie within range (armor 20, ammo 200, acceleration 0.02, speed 0.4, handling 3, cannons 3), so a ship that relies on defaults loads exactly as before. Two small private clamp helpers, one for float and one for int, keep the field assignments readable, and the existing comments on the array and the loop need rewriting to match.

One edge case I accept: a NaN float still passes through, because Math.min and Math.max propagate it. Files are read as numbers, so a NaN is unlikely, and rejecting it is a separate concern.

A test should cover four cases. A file with seven cannons should load with MaxNumCannons 6, six non-null positions, and the seventh triple consumed. A file with armor 8 and ammo 9 should give Armor 60 and MaxCannonAmmo 600. Negative speed and handling should become 0. A default-only file should produce the same values it does today.

@@ -20,6 +20,8 @@
     public static final float ARMOR_MPLR = 10.0f;
     public static final int MAX_AMMO = 600;
     public static final int AMMO_MPLR = 100;
+    /** Number of cannon position slots a ship type can have. */
+    public static final int MAX_CANNONS = 6;
 
     public final String Filename;
     public final String MeshFilename;
@@ -37,10 +39,11 @@
 
     public final Vector3 SailColor = new Vector3();
     /**
-     * Six slots: only the first MaxNumCannons are filled and the rest stay null, so a file giving
-     * more than six cannons fails on the array bounds.
+     * MAX_CANNONS slots: only the first MaxNumCannons are filled and the rest stay null. A file
+     * giving more cannons is cut down to MAX_CANNONS, and the extra positions are read and dropped
+     * so the reader still ends past all of them.
      */
-    public final Vector3[] CannonPositions = new Vector3[6];
+    public final Vector3[] CannonPositions = new Vector3[MAX_CANNONS];
 
     public CShipInfo(String filename, SSFileReader fr) {
         Filename = filename;
@@ -49,20 +52,32 @@
         Level = fr.readInt(0);
         Cost = fr.readInt(1000);
         // A file value of 2 becomes armor 20; likewise, an ammo value of 2 below becomes 200.
-        Armor = ARMOR_MPLR * fr.readFloat(2);
-        Acceleration = fr.readFloat(0.02f);
-        MaxSpeed = fr.readFloat(0.4f);
-        Handling = fr.readFloat(3);
+        // Stats are held between 0 and their MAX_ limits so meters and costs never pass full.
+        Armor = clamp(ARMOR_MPLR * fr.readFloat(2), 0.0f, MAX_ARMOR);
+        Acceleration = clamp(fr.readFloat(0.02f), 0.0f, MAX_ACCELERATION);
+        MaxSpeed = clamp(fr.readFloat(0.4f), 0.0f, MAX_SPEED);
+        Handling = clamp(fr.readFloat(3), 0.0f, MAX_HANDLING);
         ReqLevel = fr.readInt(1);
-        MaxNumCannons = fr.readInt(3);
+        int file_num_cannons = fr.readInt(3);
+        MaxNumCannons = clamp(file_num_cannons, 0, MAX_CANNONS);
         MaxCannonPower = fr.readInt(2);
-        MaxCannonAmmo = AMMO_MPLR * fr.readInt(2);
+        MaxCannonAmmo = clamp(AMMO_MPLR * fr.readInt(2), 0, MAX_AMMO);
         SailColor.X = fr.readFloat(1.0f);
         SailColor.Y = fr.readFloat(1.0f);
         SailColor.Z = fr.readFloat(1.0f);
-        // Each position takes three floats, x then y then z, read after the sail colour.
-        for (int i=0;i<MaxNumCannons;i++) {
-            CannonPositions[i] = new Vector3(fr.readFloat(0.0f),fr.readFloat(0.0f),fr.readFloat(0.0f));
+        // Each position takes three floats, x then y then z, read after the sail colour. Every
+        // position the file lists is read, but only the first MaxNumCannons are kept.
+        for (int i=0;i<file_num_cannons;i++) {
+            Vector3 pos = new Vector3(fr.readFloat(0.0f),fr.readFloat(0.0f),fr.readFloat(0.0f));
+            if (i < MaxNumCannons) CannonPositions[i] = pos;
         }
     }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
